The test override lookup breaks when the configuration name includes a folder, such as "config/HttpDnsConfig.xml". The "Test" prefix is put in front of the whole path, so the loader looks for a "Testconfig" folder. It should look for "config/TestHttpDnsConfig.xml" in the same folder as the normal override. Plain names without a folder must behave exactly as they do today.

In loadXMLDocumentWithSource the two names to try in each storage directory are built as "Test" + fileName and fileName. Each name is then resolved with new File(parent, targetName). For a bare name like "HttpDnsConfig.xml" this gives TestHttpDnsConfig.xml, which is the intended result. The method takes any asset name, though, and asset names can contain folders. For "config/HttpDnsConfig.xml" the test name comes out as "Testconfig/HttpDnsConfig.xml". That points into a folder called Testconfig, not at a test-prefixed file beside the real override. A tester who drops config/TestHttpDnsConfig.xml into the files dir never sees it loaded. Unless they happen to create that odd folder, the test source is unreachable for nested names. The doc comment says "the name prefixed with Test", and a reader takes that to mean the file name, not the path.

The fix is to build the test name by putting the prefix on the last path segment only. I want this in a small private helper next to the loaders, not inline in the array initializer, so the rule has one clear home and a doc comment with an example. The helper finds the last '/' and inserts "Test" just after it. If there is no slash, it falls back to the current concatenation. I split on '/' and not File.separator. Asset names always use forward slashes, and on Android the file separator is '/' as well, so both the asset fallback and the files-dir lookup see the same form. I do not normalise the path or reject odd input. The plain name keeps being used as given for the directory lookup and the asset fallback, and only the test variant changes.

Examples: "HttpDnsConfig.xml" gives "TestHttpDnsConfig.xml" before and after, so the known caller loading HttpDnsConfig.xml gets exactly the same search and the same documents. "config/HttpDnsConfig.xml" gives "Testconfig/HttpDnsConfig.xml" today and "config/TestHttpDnsConfig.xml" after. "a/b/c.xml" becomes "a/b/Testc.xml". A name ending in a slash would become "config/Test". That is not a usable XML file name in any case, and the lookup just fails to find a file as it would today.

The source tagging needs no change. It compares targetName with targetNames[0], and that entry is now the helper's result, so a parsed test file is still tagged "test". The doc comment on loadXMLDocumentWithSource has to be reworded to say the prefix goes on the last segment, with the nested example added. The asset fallback still uses the plain fileName, and the null-document-for-assets behaviour stays as it is.

A test should pin down the helper for a bare name, a one-level folder and a deeper path. An instrumented test should also place config/TestX.xml in the files dir and check that loadXMLDocumentWithSource("config/X.xml", context) returns the "test" source.

@@ -141,6 +141,19 @@
     }
 
     /**
+     * Builds the name of the test override for fileName. Only the last path segment gets the
+     * "Test" prefix, so "HttpDnsConfig.xml" becomes "TestHttpDnsConfig.xml" and
+     * "config/HttpDnsConfig.xml" becomes "config/TestHttpDnsConfig.xml".
+     */
+    private static String testFileName(String fileName) {
+        int slash = fileName.lastIndexOf('/');
+        if (slash < 0) {
+            return "Test" + fileName;
+        }
+        return fileName.substring(0, slash + 1) + "Test" + fileName.substring(slash + 1);
+    }
+
+    /**
      * Drops the source tag; returns null when nothing was found or when the asset failed to parse.
      */
     static public Document loadXMLDocument(String xmlFile, Context context) {
@@ -154,14 +167,15 @@
 
     /**
      * Search order, where the first file that parses wins: the external files dir (API 30 and up
-     * only), then the internal files dir. Within each directory the name prefixed with "Test" is
-     * tried before the plain name, so "HttpDnsConfig.xml" yields TestHttpDnsConfig.xml then
-     * HttpDnsConfig.xml. A file that exists but fails to parse is skipped. The first value of the
-     * pair is "test", "files" or "assets".
+     * only), then the internal files dir. Within each directory the name whose last path segment is
+     * prefixed with "Test" is tried before the plain name, so "HttpDnsConfig.xml" yields
+     * TestHttpDnsConfig.xml then HttpDnsConfig.xml, and "config/HttpDnsConfig.xml" yields
+     * config/TestHttpDnsConfig.xml then config/HttpDnsConfig.xml. A file that exists but fails to
+     * parse is skipped. The first value of the pair is "test", "files" or "assets".
      */
     static public Pair<String, Document> loadXMLDocumentWithSource(String fileName, Context context) {
         ArrayList<File> dirs = new ArrayList<File>();
-        String[] targetNames = new String[]{"Test" + fileName, fileName};
+        String[] targetNames = new String[]{testFileName(fileName), fileName};
 
         // Before Android 11 other apps with storage rights can write the external files dir.
         File first = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? context.getExternalFilesDir(null) : null;
